Thumbnail URLs that go through JallatorModelLoader keep the session key they were first built with for as long as they stay in the URL cache. After a new session starts, images already seen at the same size are still requested with the old key, and URLs first requested before login keep going out without any key.

A load should always use the session that is current when it starts, including sending no key once there is no session. URLs that bring their own key must stay as they are, and repeated loads within one session should still reuse the cached URL.

The fault is in how buildLoadData treats a cache hit. It asks modelCache for an entry under the original model, the width and the height, and when it finds one it skips withSessionKey altogether. The comment above the lookup says as much: a hit reuses the URL and the sk it was first built with. The session id therefore shapes the cached value, yet it takes no part in deciding whether that value is still good.

Take the model surl.php?id=42&s=7 at 200 by 200, with abc as the session id. The first load misses, withSessionKey produces surl.php?id=42&s=7&sk=abc, and that URL is stored. If the session id then becomes def, a second load at the same size hits the entry and again sends sk=abc. Nothing in the lookup notices that abc is out of date. The same model at 400 by 400 misses and correctly gets sk=def, so two sizes of one image can behave differently.

The reverse case is just as awkward. If the first load runs while there is no session id, withSessionKey returns the model unchanged, and surl.php?id=42&s=7 is cached without any sk. Once abc becomes available, loads at that size still go out without a key until the entry happens to leave the cache. The factory shares one ModelCache between all the loaders it builds, so rebuilding a loader does not help either.

I want each cached GlideUrl to remember the session id it was built for. A small nested class, SessionUrl, holds the URL, that id and a flag saying whether the model brought its own sk. Its urlFor function returns the URL when it may still be used with the id passed in, and null otherwise. buildLoadData already treats a null from the lookup as a miss, so an outdated entry simply follows the existing build path.

The simplest alternative is to use the finished URL as the cache key, because a different sk would then give a different key. That means parsing the model and appending the parameter on every load, which is exactly the work a hit avoids today. It also leaves the entries of old sessions in the cache until they are evicted. Storing the id beside the URL keeps the key as it is, and a rebuilt URL replaces the outdated one under the same model and size.

Clearing the whole cache when the session changes is another possibility. It would need a signal from JallatorSessionManager or a remembered last id in the factory, and a load already in progress could still put an old URL back after the clearing. Checking each entry when it is read needs no such coordination. If a slow load stores a URL for abc after the id has become def, the next load sees the mismatch and builds the URL again.

For the same reason, buildLoadData has to read the session id once and use that one value throughout. If it read the id again for the SessionUrl after building the URL, a change in between could label a URL carrying abc as belonging to def, and that wrong entry would pass the check. So the id is taken at the top, through a small currentSessionId helper, and given to the lookup, to the function that appends sk and to the stored entry.

A model that already has a non-empty sk needs separate treatment. Today such a URL is returned untouched whatever the session id is, and that must stay so. Its result does not depend on the session at all, so discarding its entry on every session change would be wasted work. With the flag set, surl.php?id=42&s=7&sk=own remains a hit under abc, under def and with no session. An empty sk parameter does not count as a key, which matches the present isNullOrEmpty test.

Logging out also needs a decision. Today a cached URL keeps sending its old sk after the session id is gone, whereas a model that is not cached goes out with no sk. I make the cached case follow the uncached one: an entry built for abc is not used when the current id is null, and the model is sent unchanged. The present code treats a null and an empty id alike when it decides whether to append, so currentSessionId turns an empty id into null and the two never count as different sessions.

withSessionKey keeps its signature and its results, because it is not private and something else may call it. It now passes the current id to addSessionKey, which holds the old rule: return the model if it has an sk or if there is no id, otherwise append the parameter. The test for an existing sk moves into hasSessionKey, since both addSessionKey and the stored flag need the answer. On a miss the model is therefore parsed a few more times, which is small beside the load that follows, while a hit still parses nothing.

The cache's value type changes from GlideUrl to SessionUrl, so it can no longer be handed to BaseGlideUrlLoader, which expects GlideUrl values. I pass null there instead. This loses nothing, because buildLoadData is overridden here and works with its own modelCache property. The constructor parameter changes type as well, but the loader is registered through JallatorModelLoader.Factory(), whose call stays the same. Any other place that constructs the loader directly would have to be checked, though I expect there is none.

Rebuilding the URL should not cost downloads that the disk cache can already answer. According to the comment at the top, JallatorGlideUrl's cache key keeps only id and s when both are present, so the URLs for abc and def share a disk entry. One difference remains: JallatorSessionManager.sessionId is now read on every load instead of only on a miss. It is probably a plain property, but it is worth confirming that reading it is cheap.

A test should use a concrete loader that records the GlideUrl it receives and a single factory cache. Loading surl.php?id=42&s=7 at 200 by 200 under abc and then under def should record sk=abc followed by sk=def, and a further load under def should receive the same GlideUrl instance as the previous one. Starting without a session and then setting abc should add the key, and going back to no session should drop it. A model with sk=own should yield the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads surl.php URLs through Glide's GlideUrl loader and adds the current session id as an sk
- * query parameter when the URL has none. buildLoadData builds a JallatorGlideUrl once per model
- * and size, stores it in the ModelCache shared through the factory and passes it to the concrete
+ * query parameter when the URL has none. buildLoadData builds a JallatorGlideUrl per model and
+ * size, stores it in the ModelCache shared through the factory together with the session id it
+ * was built for, rebuilds it once that id is no longer current and passes it to the concrete
  * GlideUrl loader. JallatorGlideUrl's cache key keeps only id and s when both are present, so
  * adding sk does not split the disk cache.
  */
@@ -25,21 +26,34 @@
  */
 internal class JallatorModelLoader(
     private val concreteLoader: ModelLoader<GlideUrl, InputStream>,
-    private val modelCache: ModelCache<String, GlideUrl>?
-) : BaseGlideUrlLoader<String>(concreteLoader, modelCache)
+    private val modelCache: ModelCache<String, SessionUrl>?
+) : BaseGlideUrlLoader<String>(concreteLoader, null)
 {
     fun withSessionKey(model: String, options: Options): String
     {
-        val uri = Uri.parse(model)
+        return addSessionKey(model, currentSessionId())
+    }
 
-        val sk = uri.getQueryParameter("sk")
-        val sessionId = JallatorSessionManager.sessionId
+    /**
+     * The current session id, or null when there is none. An empty id counts as none.
+     */
+    private fun currentSessionId(): String?
+    {
+        return JallatorSessionManager.sessionId.takeUnless { it.isNullOrEmpty() }
+    }
 
+    private fun hasSessionKey(model: String): Boolean
+    {
+        return !Uri.parse(model).getQueryParameter("sk").isNullOrEmpty()
+    }
+
+    private fun addSessionKey(model: String, sessionId: String?): String
+    {
         // If sk is already there, or no session id is available, keep the URL as it is.
-        if (!sk.isNullOrEmpty() || sessionId.isNullOrEmpty())
+        if (hasSessionKey(model) || sessionId == null)
             return model
 
-        val newUrl = uri.buildUpon().appendQueryParameter("sk", sessionId).build()
+        val newUrl = Uri.parse(model).buildUpon().appendQueryParameter("sk", sessionId).build()
         return newUrl.toString()
     }
 
@@ -50,13 +64,16 @@
         options: Options
     ): ModelLoader.LoadData<InputStream>?
     {
-        // The cache is keyed by the original model and size, so a hit reuses the URL and sk it was
-        // first built with and skips withSessionKey.
-        var glideUrl = modelCache?.get(model, width, height)
+        // Read once, so that the URL and the session id stored with it always belong together.
+        val sessionId = currentSessionId()
+
+        // The cache is keyed by the original model and size. An entry built for another session id
+        // gives null here, so its URL is built again and replaces it.
+        var glideUrl = modelCache?.get(model, width, height)?.urlFor(sessionId)
 
         if (glideUrl == null)
         {
-            val modelUrl = withSessionKey(model, options)
+            val modelUrl = addSessionKey(model, sessionId)
 
             // An empty URL returns null so that this loader starts no load.
             if (TextUtils.isEmpty(modelUrl))
@@ -68,7 +85,8 @@
             // JallatorUrl keeps null headers as they are, while GlideUrl gets Headers.DEFAULT in
             // their place.
             glideUrl = JallatorGlideUrl(JallatorUrl(modelUrl, headers), modelUrl, headers ?: Headers.DEFAULT)
-            modelCache?.put(model, width, height, glideUrl)
+            val sessionUrl = SessionUrl(glideUrl, sessionId, hasSessionKey(model))
+            modelCache?.put(model, width, height, sessionUrl)
         }
 
         // Alternate URLs are wrapped as extra cache keys with no headers, while the data is still
@@ -101,13 +119,32 @@
         return model.contains("surl.php")
     }
 
+    /**
+     * A cached GlideUrl together with the session id it was built for. When the model brought its
+     * own sk, the URL does not depend on the session and stays usable for any id.
+     */
+    class SessionUrl(
+        private val glideUrl: GlideUrl,
+        private val sessionId: String?,
+        private val hasOwnKey: Boolean
+    )
+    {
+        /**
+         * Returns the URL if it can be used with currentId, or null if it has to be built again.
+         */
+        fun urlFor(currentId: String?): GlideUrl?
+        {
+            return if (hasOwnKey || sessionId == currentId) glideUrl else null
+        }
+    }
+
     class Factory : ModelLoaderFactory<String, InputStream>
     {
         /**
          * One ModelCache shared by every loader this factory builds, so cached GlideUrls outlive a
-         * rebuilt loader.
+         * rebuilt loader. SessionUrl keeps them from being used after their session has changed.
          */
-        private val modelCache = ModelCache<String, GlideUrl>()
+        private val modelCache = ModelCache<String, SessionUrl>()
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream>
         {
